The sliding range is measured once, when the helper is built. After the screen rotates, the window is still clamped and snapped against the old width and height. A window snapped to the right edge in portrait stays at its old x in landscape, far from the new edge.

The navigation bar observer also has no visible effect. It re-reads the bar height but never moves the bottom limit.

Apps need a public way to re-measure the screen after a rotation or bar change. That call should leave ranges set through setSlidingRange alone, and it should place the window inside the new limits, keeping any edge snap. Apps also need a way to go back to the screen-derived range.

Today the range is set up only in the constructor. It calls updateNavigationBarHeight, then initSlidingRange, which reads real display metrics and writes slideMinX, slideMinY, slideMaxX, slideMaxY and screenHeight. After that, only setSlidingRange changes those four limits. checkEdgeOverScroll, applyResistance and the snap check in onActionDown all compare currentX and currentY against whatever limits were set at construction. A rotated device keeps the pre-rotation geometry.

The deprecated observer is meant to follow navigation bar changes, but it is broken. SlideSettingsObserver calls owner.updateNavigationBarHeight(). That method only rewrites navigationBarHeight and logs it. slideMaxY was computed once as realWidth minus the bar height and never recomputed, so toggling gesture navigation does nothing to the bottom limit.

The fix has three parts. First, updateNavigationBarHeight should keep slideMaxY in step with the bar, so the existing observer starts working. Second, a public refreshSlidingRange() should re-measure everything and reposition the window. Third, a public useScreenSlidingRange() should let a caller who once used setSlidingRange return to the automatic range. Callers must reach the last two by name, so those names are part of the feature.

updateNavigationBarHeight has one subtlety. The constructor calls it before initSlidingRange, when slideMaxY is still 0. Subtracting from slideMaxY in place would be wrong. Instead I set slideMaxY = screenHeight - navigationBarHeight. screenHeight is an int that only initSlidingRange writes, so it is 0 until the range exists. Guarding on screenHeight > 0 makes the constructor path unchanged: the update is skipped, and initSlidingRange then does what it does today.

The second guard protects custom ranges. Once a caller has passed explicit bounds to setSlidingRange, neither the bar observer nor a refresh may touch them. I add a customSlidingRange flag, set it in setSlidingRange, and check it before any automatic recompute.

setSlidingRange already unregisters the observer, and I keep that. Its comment claimed the observer would otherwise overwrite the custom bottom limit. That claim only becomes true now, so I reword the comment to cover both the unregister and the flag. WaterSlideEdgeHelper overrides setSlidingRange and calls super, so it picks up the flag without changes.

refreshSlidingRange first decides whether the window is currently snapped, using the old range. The test has to be exactly the one onActionDown uses, so I move that logic into two private helpers. sideOf(x) returns 1 when x is past half of (int)(slideMaxX - width + 0.5f), and 0 otherwise. snapPositionOf(side) returns the inset edge position: (int)(slideMaxX - edgeThreshold - width + 0.5f) on the right and (int)(slideMinX + edgeThreshold + 0.5f) on the left.

onActionDown then sets snapDirection from sideOf and snapping from the same 1 px tolerance, so its behaviour is unchanged. The midpoint still ignores slideMinX, as today, and I leave that alone. Sharing the helpers means the refresh can never disagree with the next touch about whether the window counts as snapped.

After detecting the snap, refresh cancels the base glide animator if it is running, because its target comes from the old geometry. It then calls updateNavigationBarHeight and, unless the range is custom, initSlidingRange. A snapped window moves to snapPositionOf for its side in the new range. Otherwise x is clamped between the rounded slideMinX and slideMaxX - width. y is always clamped between the rounded slideMinY and slideMaxY - height. If the window is wider than the range, the max-of-min order makes the lower bound win, which matches how checkEdgeOverScroll treats the left edge first.

I considered alternatives. One is to read the rotation lazily at each ACTION_DOWN. That would re-measure on every touch and would still leave an idle window sitting off-screen until the user touches it. Another is to call the subclass reset() to stop everything. reset runs at ACTION_DOWN and probably stops the subclass animations, but it may also rewrite position state I depend on here, so I avoid it. The cost is that a subclass fling or rollback already in flight probably keeps its old target. The doc comment says to call the refresh once motion has settled.

The refreshed position is reported with type 1, not 2. Type 2 is used for drags and the snap glide. The subclass reports type 1 after its setSlidingRange override, which is the closest existing case of the range changing underneath the window. Listeners that move a window on every callback will move it here too, which is the point.

Example one: portrait metrics are 1080x2400 with gesture navigation on, so the bar height is 0. The window is 300 wide and 200 tall, the threshold is 30, and the window is snapped right at currentX 750 with currentY 1500. After rotation the metrics read 2400x1080. Today nothing changes: slideMaxX stays 1080 and slideMaxY 2400, and the window stays at (750, 1500), off the bottom of a 1080-tall screen and nowhere near the right edge. With refreshSlidingRange, sideOf(750) is 1 because the midpoint is 390, and |750 - 750| ≤ 1, so the window is snapped right. initSlidingRange then gives slideMaxX 2400 and screenHeight 1080. x becomes 2400 - 30 - 300 = 2070, and y is clamped to 1080 - 200 = 880.

Example two: portrait 2400 tall, gesture navigation switched off, and a bar that resolves to 126 px. Today the observer sets navigationBarHeight to 126, but slideMaxY stays 2400. Now updateNavigationBarHeight sees screenHeight 2400 > 0 and no custom range, so slideMaxY becomes 2274. The next drag resists from the new bottom limit.

Tests should pin down several things. Constructing the helper must give the same limits as before. onActionDown must give the same snapDirection and snapping for 749, 750, 751 and 752 with slideMaxX 1080. After setSlidingRange, a refresh must leave all four limits untouched but still clamp the window into them. useScreenSlidingRange must restore the display-derived limits. A refresh while the glide runs must leave the animator stopped, and the position callback must fire once with type 1.

@@ -5,7 +5,8 @@
  * or rollback. Positions reach PositionListeners with a type code (2 for drags and the
  * snap-release glide). Subclasses supply the animators, fling, rollback and reset. onTouchEvent
  * must run before the other touch methods, because they read its raw coordinates and onActionUp
- * uses its tracker.
+ * uses its tracker. After a rotation or a navigation bar change, refreshSlidingRange re-measures the
+ * screen and moves the window back inside the limits, keeping an edge snap.
  */
 package com.vivo.springkit.waterslide;
 
@@ -95,6 +96,11 @@
      * here.
      */
     private float edgeStartX, edgeStartY;
+    /**
+     * True once setSlidingRange has supplied the range; automatic updates from the screen or the
+     * navigation bar then leave the four limits alone.
+     */
+    boolean customSlidingRange = false;
 
     /**
      * Order matters: the bar height must exist before initSlidingRange subtracts it.
@@ -148,6 +154,11 @@
                 navigationBarHeight = res.getDimensionPixelSize(navBarId);
             }
         }
+        // screenHeight is 0 until initSlidingRange has run, so the constructor path is unchanged.
+        // Afterwards the bottom limit follows the bar, unless the caller supplied its own range.
+        if (!customSlidingRange && screenHeight > 0) {
+            slideMaxY = screenHeight - navigationBarHeight;
+        }
         SpringKitLog.vlogDebug("WaterSlideAnimBase", "NavigationBarHeight: " + navigationBarHeight);
     }
 
@@ -355,18 +366,11 @@
         currentY = (int) (touchRawY - this.downRawY + 0.5f);
         if (snapEnabled) {
             // The side is chosen by the midpoint of horizontal travel. Example: slideMaxX 1080,
-            // width 300 and threshold 30 give tx 780 and sp 390; currentX 750 picks the right
+            // width 300 and threshold 30 give a midpoint of 390; currentX 750 picks the right
             // side, whose snapped position is 1080 - 30 - 300 = 750, so snapping is true. A 1 px
             // tolerance absorbs rounding.
-            int tx = (int) (slideMaxX - width + 0.5f);
-            int sp = tx / 2;
-            if (currentX > sp) {
-                snapping = Math.abs(currentX - (int) (slideMaxX - edgeThreshold - width + 0.5f)) <= 1;
-                snapDirection = 1;
-            } else {
-                snapping = Math.abs(currentX - (int) (slideMinX + edgeThreshold + 0.5f)) <= 1;
-                snapDirection = 0;
-            }
+            snapDirection = sideOf(currentX);
+            snapping = Math.abs(currentX - snapPositionOf(snapDirection)) <= 1;
         }
         SpringKitLog.vlogDebug("WaterSlideAnimBase", ">>> ACTION_DOWN");
         SpringKitLog.vlogDebug("WaterSlideAnimBase", "sliding range:(" + slideMinX + "-" + slideMinY + "-" + slideMaxX + "-" + slideMaxY + ")");
@@ -396,10 +400,78 @@
         slideMinY = t;
         slideMaxX = r;
         slideMaxY = b;
-        // Unregistering keeps the observer from later overwriting this custom bottom limit.
+        customSlidingRange = true;
+        // Unregistering stops the observer from reacting to bar changes for this custom range; the
+        // flag above also keeps later refreshes from overwriting it.
         unregisterNavigationObserver();
         SpringKitLog.vlogDebug("WaterSlideAnimBase", "set sliding range:(" + slideMinX + "-" + slideMinY + "-" + slideMaxX + "-" + slideMaxY + ")");
         return this;
+    }
+
+    /**
+     * Re-reads the navigation bar and, unless setSlidingRange supplied the range, the screen
+     * metrics and rotation. A window snapped to an edge moves to that edge's snapped position in
+     * the new range; any other window is clamped inside it. The snap-release glide is cancelled,
+     * and the result is reported with type 1. Call it after a rotation, once motion has settled.
+     */
+    public WaterSlideAnimBase refreshSlidingRange() {
+        // Decide the snap against the old range, the same way onActionDown does.
+        int snappedSide = -1;
+        if (snapEnabled) {
+            int side = sideOf(currentX);
+            if (Math.abs(currentX - snapPositionOf(side)) <= 1) {
+                snappedSide = side;
+            }
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        updateNavigationBarHeight();
+        if (!customSlidingRange) {
+            initSlidingRange();
+        }
+        int minX = (int) (slideMinX + 0.5f);
+        int minY = (int) (slideMinY + 0.5f);
+        int maxX = (int) (slideMaxX - width + 0.5f);
+        int maxY = (int) (slideMaxY - height + 0.5f);
+        if (snappedSide != -1) {
+            currentX = snapPositionOf(snappedSide);
+        } else {
+            currentX = Math.max(minX, Math.min(currentX, maxX));
+        }
+        currentY = Math.max(minY, Math.min(currentY, maxY));
+        SpringKitLog.vlogDebug("WaterSlideAnimBase", "refresh sliding range:(" + slideMinX + "-" + slideMinY + "-" + slideMaxX + "-" + slideMaxY + "), position: (" + currentX + ", " + currentY + ")");
+        notifyPositionChanged(currentX, currentY, 1);
+        return this;
+    }
+
+    /**
+     * Drops a range given to setSlidingRange and goes back to the screen-derived one, then
+     * repositions the window as refreshSlidingRange does. The navigation observer stays
+     * unregistered.
+     */
+    public WaterSlideAnimBase useScreenSlidingRange() {
+        customSlidingRange = false;
+        return refreshSlidingRange();
+    }
+
+    /**
+     * Side of horizontal travel that x falls on: 1 past the midpoint of (slideMaxX - width), 0
+     * otherwise.
+     */
+    private int sideOf(int x) {
+        int tx = (int) (slideMaxX - width + 0.5f);
+        return x > tx / 2 ? 1 : 0;
+    }
+
+    /**
+     * Snapped x for a side: the left or right limit moved inward by edgeThreshold.
+     */
+    private int snapPositionOf(int side) {
+        if (side == 1) {
+            return (int) (slideMaxX - edgeThreshold - width + 0.5f);
+        }
+        return (int) (slideMinX + edgeThreshold + 0.5f);
     }
 
     /**
